The status text in the menu list is the only clickable part of a row, but it is wired loosely. A row whose status is empty never has a listener cleared, so if a row is filled again it can keep the click of the entry it showed before. A verification row with any status other than a failed check still takes clicks and gives touch feedback, yet does nothing. The two titles and the failed-status text are repeated as bare strings inside a click handler. The status should be clickable exactly when a click on it opens a page.

Today initData sets the icon, the title and the status text. It then attaches a click listener to the status, but only when the status has text. The listener itself decides what to do: it switches on data.getTitle() and, for "身份验证", starts CheckFailActivity only if the status equals "认证失败". For "个人资料" it starts UserBaseInfoActivity whatever the status says. Any other title falls through and does nothing.

This has three weak spots. First, the listener is never removed. When the status is empty, the code simply skips the setOnClickListener call, so whatever listener the TextView already carries stays in place. If the base adapter probably hands an existing row back to initData for a different entry, that row keeps the old click, and an entry with no status can open the page of the entry that used to sit there. Second, because the listener is attached for any non-empty status, a verification row whose status is, say, "认证中" is clickable: it takes the press and shows feedback, but the click does nothing. Third, the titles and the failed-status text are literals buried in a switch inside an anonymous class, which is the hardest place to read or reuse them.

The cure is to decide the destination once, while the row is being filled, instead of inside the click. I want a private method that takes the entry and returns the activity class its status leads to, or null when a click should do nothing. initData then either attaches a listener that opens that class or clears the listener and marks the status as not clickable. Every call now sets both states explicitly, so nothing from an earlier fill survives.

Clearing needs care. View.setOnClickListener makes the view clickable even when it is passed null, so setOnClickListener(null) alone would leave a clickable view with no listener. I call setClickable(false) after clearing, in that order.

I could keep the switch and only add an else branch that clears the listener. That would fix the stale click, but not the verification row that is clickable for no effect, because the decision about "认证失败" would still happen at click time. Moving the whole decision into the new method fixes both with one rule. I use equals on constants rather than a switch on the title. The two comparisons read just as clearly, and a null title now yields no destination instead of failing inside the click handler, which a switch on a null String would do.

The return type is Class<?> and not a narrower bound. Both targets are only ever handed to an Intent, which accepts any class, and the narrower bound would add nothing the code uses.

The start-and-animate pair appears twice today, once per branch, with the same overridePendingTransition arguments. With a single listener body it becomes one small private method that takes the target class. It keeps using mContext for startActivity and mActivity for the transition, as the current lines do, so the launch and its animation behave exactly as before.

The titles "身份验证" and "个人资料" and the status "认证失败" become private static final constants. The strings keep their exact values, because the entries built elsewhere carry these texts, and the rows have to keep matching them. The Chinese comment about the verification page moves next to the check it explains. The comment saying the "个人资料" row opens regardless of status also stays with its branch, and it becomes true only when the status is non-empty. That was already the case before, since no listener was attached otherwise. The header comment says the status "is made clickable when it has text", which will no longer be true, so it has to describe the new rule.

Some things stay the same. The status is still made visible on every call, even when empty, and the comment on that line stays correct. Titles other than the two listed still do nothing, and now they are also not clickable. The constructor, onCreateViewHolder, the holder field and ViewHolder are untouched, so the fragment that builds this adapter with its activity and entity list keeps working as it is.

Two examples. An entry with title "身份验证" and status "认证中": today the status gets a listener, is clickable, and a click runs the switch, fails the "认证失败" check and does nothing. With the new lines getTarget returns null, the listener is cleared and the status is not clickable. An entry with title "个人资料" and status "": today no listener is set. If the row previously showed "身份验证" with "认证失败", a tap still opens CheckFailActivity. With the new lines the listener is cleared and the tap does nothing. The same entry with status "已完善" opens UserBaseInfoActivity in both versions.

A test should check that getTarget returns CheckFailActivity only for "身份验证" with "认证失败", UserBaseInfoActivity for "个人资料" with any non-empty status, and null for an empty status, another title or a null title. It should also fill one holder twice, first with a clickable entry and then with a non-clickable one, and confirm that the status ends up not clickable and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a menu list from MineListEntity items: an icon, a title and a status text,
- * which is made clickable when it has text. AbsBaseAdapter calls onCreateViewHolder to get a
+ * which is made clickable only when a click on it opens a page; otherwise its listener is cleared.
+ * AbsBaseAdapter calls onCreateViewHolder to get a
  * holder, whose initView inflates the row and finds its views, and then calls initData to fill
  * them. initData works through the holder field, so it relies on onCreateViewHolder having just
  * stored the holder for the row being filled.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MineListAdapter extends  AbsBaseAdapter<MineListEntity> {
+    private static final String TITLE_VERIFY = "身份验证";
+    private static final String TITLE_PROFILE = "个人资料";
+    private static final String STATUS_VERIFY_FAILED = "认证失败";
+
     private ViewHolder holder;
     private Activity mActivity;
     private Context mContext;
@@ -45,32 +50,43 @@
         // The status is made visible on every call, even when its text is empty.
         holder.status.setVisibility(View.VISIBLE);
         holder.status.setText(data.getStatus());
-        // A listener is attached only when the status has text. What the click does depends on the
-        // row title, not on the position.
-        if (!TextUtils.isEmpty(data.getStatus())) {
+        // The listener is set or cleared on every call, so a row that is filled again never keeps
+        // the click of the entry it showed before.
+        final Class<?> target = getTarget(data);
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        } else {
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A switch on a String compares with equals. Titles other than the two listed
-                    // do nothing when clicked.
-                    switch (data.getTitle()) {
-                        case "身份验证"://点击后跳到认证页面，只有认证失败状态才能点击
-                            if ("认证失败".equals(data.getStatus())) {
-                                mContext.startActivity(new Intent(mContext, CheckFailActivity.class));
-                                mActivity.overridePendingTransition(R.anim.start_in_left, R.anim.start_out_left);
-
-                            }
-                            break;
-                        case "个人资料":
-                            // The "个人资料" row opens UserBaseInfoActivity whatever its status text
-                            // is.
-                            mContext.startActivity(new Intent(mContext, UserBaseInfoActivity.class));
-                            mActivity.overridePendingTransition(R.anim.start_in_left, R.anim.start_out_left);
-                            break;
-                    }
+                    openActivity(target);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the activity the status of this entry leads to, or null when a click on it should do
+     * nothing. The destination depends on the row title, not on the position; titles other than
+     * the two listed lead nowhere.
+     */
+    private Class<?> getTarget(MineListEntity data) {
+        String status = data.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String title = data.getTitle();
+        if (TITLE_VERIFY.equals(title)) {
+            //点击后跳到认证页面，只有认证失败状态才能点击
+            return STATUS_VERIFY_FAILED.equals(status) ? CheckFailActivity.class : null;
+        }
+        if (TITLE_PROFILE.equals(title)) {
+            // The "个人资料" row opens UserBaseInfoActivity whatever its non-empty status text is.
+            return UserBaseInfoActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +111,9 @@
             return view;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+        mActivity.overridePendingTransition(R.anim.start_in_left, R.anim.start_out_left);
+    }
 }
